When POPMAP is set, a card transaction's code can be translated twice if one pair's target is another pair's source. Codes ending in "CRD" that no pair matches are shortened while their row keeps the long code. Translate each code once, and keep row and code in agreement.

The POPMAP loop compares `code` with each source entry, overwrites `code` on a match and keeps going, so a later pair is tested against the translated value. With the pairs "AUT^CAR~CAR^HTL", a transaction coded "AUT" becomes "CAR" on the first pass and "HTL" on the second. Written the other way round, the same two pairs give "CAR", so the result depends on the order in which the pairs are written. A swap such as "AUT^CAR~CAR^AUT" cannot work: both codes end up as "AUT".

The same block cuts a "CRD" suffix from `code` before looking for a pair, but writes field 0 of `p` only on a match. With the single pair "HTL^OTX", "AUTCRD" becomes "AUT" in `code` while the row still says "AUTCRD". Further down there is a block that shortens a code, looks it up and stores it in the row; by then the suffix is already gone, so that step is probably skipped just because a map exists. An expense defined under the full suffixed code would be missed for the same reason.

I prefer to use the shortened code as a lookup key only, held in a local `from`, and to stop at the first match. "AUT" then gives "CAR" under either order, and "AUTCRD" without a pair stays whole for the later block to handle, as it would with no map. Removing the suffix and always writing the row inside the map block would also align the two values, but it would still hide a definition for the full code. Repeated sources keep their result, since the first pair already wins there, and the null check stays for empty slots.

The later block has a smaller version of the mismatch: it stores the shortened code only when an expense is found. Rows accepted by some other rule probably keep the long code, so I store it unconditionally. Anything reading field 0 of such a row now gets "AUT" instead of "AUTCRD". Tests should pin down both pair orders, the swap, "AUTCRD" with and without a matching pair, and a suffixed code whose short form has no expense definition.

@@ -565,16 +565,19 @@
 
       if(gotpm)
       {
-        // With a map present, a "CRD" suffix is stripped before mapping; for example, "AUTCRD" is
-        // looked up as "AUT".
-        if(code.endsWith("CRD"))
-          code = code.substring(0,3);
+        // A "CRD" suffix is ignored for the map lookup only; for example, "AUTCRD" is looked up as
+        // "AUT". Without a matching pair the code stays whole and is handled below.
+        String from = code;
+        if(from.endsWith("CRD"))
+          from = from.substring(0,3);
         for(j = 0; j < popmapfrom.length; j++)
         {
-          if(popmapfrom[j] != null && popmapfrom[j].equals(code))
+          if(popmapfrom[j] != null && popmapfrom[j].equals(from))
           {
+            // first match wins, a mapped code is never mapped again
             code = popmapto[j];
             p.setText(0,code);
+            break;
           }
         }
       }
@@ -588,8 +591,8 @@
       {
         code = code.substring(0,3);
         xp = TccBase.exp.get(code);
-        if(xp != null)
-          p.setText(0,code);
+        // the source row always carries the shortened code, with or without an expense definition
+        p.setText(0,code);
       }
 
       // When POP<code> is set, the row is kept only if one of its listed codes is a known expense
